The privacy use case only answers yes or no. A no can mean that the PRIVACY setting is off, that there is no offering, that the offering is switched off, or that it is required but the user isn't known to be a child. A yes hides whether the offering is on for everyone or mandatory for a child. Screens that want to explain the outcome would have to repeat the rules.

Let callers ask which rule settled the answer. If working it out throws, the asker should get that exception. The existing yes or no results must stay exactly as they are.

Today the whole decision collapses into one boolean. isEnabled loads the user type, folds the mapped value into a PrivacyOffering, and then tests the PRIVACY setting together with shouldApply in a single condition. shouldApply returns true from two different places and false from one. By the time anything leaves this class, the path taken through those checks is gone.

That matters because the outcomes aren't interchangeable. An offering that is enabled applies to any user type, whereas one that is only required applies to CHILD_USER alone. A screen may well want to present the second as mandatory and the first as a normal feature. The negative side is worse: a setting that is off, a null offering, an offering with both flags false, and a required offering for an adult all come out as the same false.

A caller could reconstruct the reason by reading the setting, the offering and the user type itself. That would put a second copy of the rules outside the class that owns them, and the two would drift as soon as one rule changes. The knowledge already exists here at the moment each return is reached, so the natural place to name it is at those returns.

I therefore make the rule check return a named reason instead of a boolean. A nested enum, Reason, holds one constant per distinct outcome, and each constant carries its yes or no in an applies field. The four negative constants are SETTING_OFF, NO_OFFERING, OFFERING_OFF and NOT_CHILD_USER; the two positive ones are OFFERING_ENABLED and REQUIRED_FOR_CHILD. Keeping the boolean on the constant means nobody has to maintain a separate list of which reasons count as yes.

The lookups and the setting check become a public method, explain, which returns a Reason. isEnabled keeps its parameter check and its initial z = false, then branches on explain().applies. I prefer this to a parallel method that works out the reason beside the old boolean logic, because two implementations could disagree. With one path, the boolean is always derived from the reason.

The old name shouldApply reads like a yes or no question, so it no longer fits a method that returns a Reason. It is private, so I rename it reasonFor and mend the comments that mention it. The doc example changes with it: for an offering with enabled false and required true, it now says what a child user and an UNKNOWN user each get, by name.

Take an offering with enabled false and required true, the PRIVACY setting on, and a user of type UNKNOWN. Under the present lines shouldApply finds enabled false, fails the CHILD_USER test and returns false, so the combined condition is false. Under the new lines reasonFor follows the same route, arrives at the end with a non-null offering whose required is true, and returns NOT_CHILD_USER. Its applies is false, so isEnabled takes the same branch as before, while a caller of explain learns that the user type was what held it back.

Now take the same offering for a CHILD_USER. Today shouldApply returns true from the inner branch, exactly the value it would return for an enabled offering. With the new lines that branch returns REQUIRED_FOR_CHILD, and the enabled branch returns OFFERING_ENABLED. Both carry applies true, so the boolean is unchanged, but the mandatory case can now be told apart from the general one.

When an offering is both enabled and required and the user is a child, more than one rule would justify a yes. The present order tests enabled first and returns at once, and I keep that order, so the reason is OFFERING_ENABLED. I say in the comment that an enabled offering wins for any user type, because a caller looking for the mandatory case needs to know it means required but not enabled.

The final return needs a little more care, since three situations arrive there. A null offering gives NO_OFFERING, and that test has to come first because the next one reads a field of the offering. After it, a required offering can only have arrived if the user was not CHILD_USER, so required alone separates NOT_CHILD_USER from OFFERING_OFF. A user whose information could not be loaded is treated as UNKNOWN according to the existing comment, so NOT_CHILD_USER is documented as "not known to be one" rather than as a claim that the user is an adult.

It is tempting to check the setting before doing the lookups now that SETTING_OFF is its own early return. I leave the order alone. The existing comment points out that both lookups, and any exception from the fold, happen even when PRIVACY is off, and moving the check would turn a call that throws today into one that returns false. That is a separate decision with its own consequences, so explain performs the lookups first, reads the setting next, and skips only the rule check when the setting is off.

The one thing a caller of explain must know is how failures arrive. MainViewRouter receives a Result2<Boolean> from run, so an exception inside the use case is probably wrapped there by the inherited machinery. explain returns the Reason directly and wraps nothing, so an exception thrown in the fold goes straight to its caller. I put that in the method's comment, along with the fact that every call repeats both lookups, since someone calling it from a screen should think about which thread they are on.

Existing callers aren't affected. The branch in isEnabled is entered under exactly the condition it has today, because the applies value is true for precisely the two places that return true now. The null check on the Unit argument still comes before the lookups. The arithmetic steps on valueOf and HashBiMap around the changed returns stay where they are, since nothing about this task concerns them.

Tests should pin down each reason with fakes for the setting, the mapped value and the user type: setting off with an enabled offering, null offering, both flags false, required with CHILD_USER, required with UNKNOWN, and enabled with any type. Each case should also assert that execute gives the same boolean as the reason's applies, which guards the promise that nothing changes for today's callers. Two more are worth having: enabled and required together for a child gives OFFERING_ENABLED, and a mapped value that makes the fold throw still throws from explain when the setting is off.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the privacy feature applies to the current user. execute casts its argument to
- * Unit and calls isEnabled, which loads the user type, derives the privacy offering, and combines
- * the PRIVACY setting with shouldApply. check and run pass their argument to the inherited
+ * Decides whether the privacy feature applies to the current user, and why. execute casts its
+ * argument to Unit and calls isEnabled, which turns the Reason given by explain into a Boolean.
+ * explain loads the user type, derives the privacy offering, and combines the PRIVACY setting with
+ * reasonFor. check and run pass their argument to the inherited
  * executeSync. The static counters HashBiMap and valueOf are shared by all instances and are
  * updated at each step.
  */
@@ -27,6 +28,36 @@
         }
 
         private Marker() {
+        }
+    }
+
+    /**
+     * The rule that settled whether the privacy feature applies. The applies field holds the yes or
+     * no answer that belongs to the rule.
+     */
+    public enum Reason {
+        /** The PRIVACY setting is off, whatever the offering and the user type are. */
+        SETTING_OFF(false),
+
+        /** The setting is on, but there is no privacy offering. */
+        NO_OFFERING(false),
+
+        /** There is an offering, but it is neither enabled nor required. */
+        OFFERING_OFF(false),
+
+        /** The offering is required for child users only, and the user is not known to be one. */
+        NOT_CHILD_USER(false),
+
+        /** The offering is enabled, which is enough for any user type. */
+        OFFERING_ENABLED(true),
+
+        /** The offering is not enabled, but it is required and the user is a child. */
+        REQUIRED_FOR_CHILD(true);
+
+        public final boolean applies;
+
+        Reason(boolean applies) {
+            this.applies = applies;
         }
     }
 
@@ -53,12 +84,14 @@
         return isEnabled;
     }
 
-    private Boolean isEnabled(Unit unit2) {
-        Preconditions2.checkNotNullParameter(unit2, "");
-        boolean z = false;
-        View.combineMeasuredStates(0, 0);
+    /**
+     * Names the rule that settles the answer for the current user. Each call repeats both lookups
+     * on the calling thread, and an exception thrown during the fold goes straight to the caller
+     * instead of being wrapped in a Result2.
+     */
+    public final Reason explain() {
         // Any result other than Success makes the user type UNKNOWN, which can never meet the
-        // child-user rule in shouldApply.
+        // child-user rule in reasonFor.
         Result2<StateEvent> loadUserInfo = this.userInfoMapper.loadUserInfo(Unit2.INSTANCE);
         UserType userType;
         if (loadUserInfo instanceof Result2.Success) {
@@ -69,12 +102,23 @@
         }
         // The offering comes from folding mapValue's result through three functions: the extractor
         // yields the details' offering or null, the rethrower throws the carried exception, and
-        // the supplier yields null. A null offering can never make shouldApply true.
+        // the supplier yields null. A null offering never leads to a Reason that applies.
         PrivacyOffering privacyOffering = (PrivacyOffering) ResultKt.fold(this.valueMapper.mapValue(Unit2.INSTANCE), PrivacyOfferingExtractor.INSTANCE, ExceptionRethrower.INSTANCE, NullSupplier.INSTANCE);
         // Both lookups above run before this check, so their work, and any exception thrown during
-        // the fold, happen even when PRIVACY is off; the && skips shouldApply whenever the setting
+        // the fold, happen even when PRIVACY is off; only reasonFor is skipped whenever the setting
         // is off.
-        if (this.settingsAccessor.isEnabled(Feature2.PRIVACY) && shouldApply(privacyOffering, userType)) {
+        if (!this.settingsAccessor.isEnabled(Feature2.PRIVACY)) {
+            return Reason.SETTING_OFF;
+        }
+        return reasonFor(privacyOffering, userType);
+    }
+
+    private Boolean isEnabled(Unit unit2) {
+        Preconditions2.checkNotNullParameter(unit2, "");
+        boolean z = false;
+        View.combineMeasuredStates(0, 0);
+        // The answer is read off the reason, so the two can never disagree.
+        if (explain().applies) {
             int i = HashBiMap + 87;
             valueOf = i % 128;
             int i2 = i % 2;
@@ -94,18 +138,19 @@
     }
 
     /**
-     * Returns true when the offering is enabled, for any user type, or when the user is CHILD_USER
-     * and the offering is required. For example, enabled false with required true gives true for a
-     * child user and reaches the false return for UNKNOWN.
+     * Names the rule that settles the answer once the PRIVACY setting is on. An enabled offering
+     * wins for any user type; a required one applies to CHILD_USER alone. For example, enabled
+     * false with required true gives REQUIRED_FOR_CHILD for a child user and NOT_CHILD_USER for
+     * UNKNOWN.
      */
-    private static boolean shouldApply(PrivacyOffering privacyOffering, UserType userType) {
+    private static Reason reasonFor(PrivacyOffering privacyOffering, UserType userType) {
         ViewConfiguration.getGlobalActionKeyTimeout();
         if (privacyOffering != null) {
             int i = valueOf + 29;
             HashBiMap = i % 128;
             int i2 = i % 2;
             if (privacyOffering.enabled) {
-                return true;
+                return Reason.OFFERING_ENABLED;
             }
         }
         if (userType == UserType.CHILD_USER) {
@@ -116,7 +161,7 @@
                 int i5 = HashBiMap + 97;
                 valueOf = i5 % 128;
                 int i6 = i5 % 2;
-                return true;
+                return Reason.REQUIRED_FOR_CHILD;
             }
         }
         int i7 = HashBiMap + 51;
@@ -126,7 +171,11 @@
             obj.hashCode();
             throw null;
         }
-        return false;
+        if (privacyOffering == null) {
+            return Reason.NO_OFFERING;
+        }
+        // A required offering gets this far only when the user is not known to be a child.
+        return privacyOffering.required ? Reason.NOT_CHILD_USER : Reason.OFFERING_OFF;
     }
 
     static void initTable() {
